The walk-on procedure for the blood block checks whether a server player has a given tpe_souls advancement twice, once for tpe_souls:firstboss and once for tpe_souls:justascratch. Each check is written out in full as a long nested ternary. The two copies are almost identical, and the first one has its opening brace stranded after a blank line. That makes the two rules hard to read and easy to let drift apart. I'd like the advancement check to live in one place, with each rule reading as one short condition. The procedure should behave exactly as it does today for every entity.

Today `executeProcedure` decides two things from the same kind of test. First it damages the entity by 1 with `DamageSource.field_76369_e` unless the entity is a server player who has completed tpe_souls:firstboss. Then it takes one BlooddemonspawnerBlock item from the player if tpe_souls:justascratch is done. Each test is a self-contained ternary. It checks that the entity is a `ServerPlayerEntity` whose `field_70170_p` is a `ServerWorld`, casts it twice, gets the advancement manager from `field_71133_b.func_191949_aK()` and looks up a `ResourceLocation` built from a string literal. It then asks `func_192039_O().func_192747_a(...)` for the progress and reads `func_192105_a()`. Any other entity falls through to `false`. The only real difference between the two copies is the id string. Line wrapping differs too, which makes them look less alike than they are. The first copy adds a stray blank line before its `{`.

The cause of the awkwardness is plain duplication of one question: does this entity count as having advancement X? I want that question answered by a single private static boolean method that takes the entity and the id string. It returns false early when the entity is not a `ServerPlayerEntity` in a `ServerWorld`. Otherwise it casts once and performs the same chain of calls the ternaries make now. The two conditions then become `!hasAdvancement(entity, ...)` and `hasAdvancement(entity, ...)`, followed by the existing bodies unchanged. I also want the two id strings as private constants at the top of the class, so each rule names its advancement instead of burying a literal deep in a call chain.

The code itself suggests another route: compute one cast `ServerPlayerEntity` local up front and reuse it in both conditions. That keeps the checks inline but still repeats the manager lookup and progress call twice, and it mixes the "is this a server player" guard into the method body. A helper keyed by id keeps the guard and the lookup together. If a third advancement rule is ever added, it costs one line. I am deliberately not restructuring the item removal. The `_stktoremove` stack and the `func_234564_a_` predicate stay as they are, because that is a separate concern and the change here is only about the advancement test.

Behaviour has to stay identical, so I watch the details. The guard in the helper must be the exact negation of the ternary's condition: not a `ServerPlayerEntity`, or its world not a `ServerWorld`, means false. The call chain must be the same `func_192778_a(new ResourceLocation(id))` passed to `func_192747_a`, then `func_192105_a()`. That way an unknown id behaves however it does today. The two checks still run in the same order, the damage check first and the removal check second. Nothing is short-circuited across them. The comment explaining that non-players always take the hit now refers to a ternary that no longer exists, so I reword it to say the helper yields false for those entities. Its conclusion stays the same.

Take a zombie walking on the block. Under the present lines the ternary yields false, the negation makes it true, and the zombie takes 1 damage. The second ternary is false, so nothing else happens. Under the new lines `hasAdvancement` returns false at the guard both times, which gives the same damage and no removal. Now take a server player who has finished both tpe_souls:firstboss and tpe_souls:justascratch. Today the first test is true, so no damage, and the second is true, so one spawner item is removed. With the helper both calls reach the same progress lookup and return true, so again there is no damage and exactly one item goes.

The public surface does not move. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency handling. The procedure is probably invoked both with an "entity" entry holding a player and with an empty map. The empty map still logs the missing dependency and returns before any advancement check runs. The new members are private, so no other class can come to depend on them, and no imports change because every type used is already imported.

A test should pin down the three cases above. A non-player entity takes the hit and loses nothing. A server player without firstboss takes the hit. A server player with justascratch done loses exactly one BlooddemonspawnerBlock. The missing-dependency warning should still fire for an empty map.

@@ -21,6 +21,9 @@
 
 @EvmeRelModElements.ModElement.Tag
 public class BloodblockEntityWalksOnTheBlockProcedure extends EvmeRelModElements.ModElement {
+	private static final String FIRST_BOSS_ADVANCEMENT = "tpe_souls:firstboss";
+	private static final String JUST_A_SCRATCH_ADVANCEMENT = "tpe_souls:justascratch";
+
 	public BloodblockEntityWalksOnTheBlockProcedure(EvmeRelModElements instance) {
 		super(instance, 27);
 	}
@@ -33,24 +36,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary yields false for any entity that is not a ServerPlayerEntity in a
+		// hasAdvancement yields false for any entity that is not a ServerPlayerEntity in a
 		// ServerWorld, so after the negation every such entity takes the hit.
-		if (!(((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tpe_souls:firstboss")))
-						.func_192105_a()
-				: false)))
-
-		{
+		if (!hasAdvancement(entity, FIRST_BOSS_ADVANCEMENT)) {
 			entity.func_70097_a(DamageSource.field_76369_e, 1);
 		}
-		if ((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tpe_souls:justascratch")))
-						.func_192105_a()
-				: false))) {
+		if (hasAdvancement(entity, JUST_A_SCRATCH_ADVANCEMENT)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(BlooddemonspawnerBlock.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {
@@ -61,4 +52,13 @@
 			}
 		}
 	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 }
